The attendance slot picker fills its list from the cached response first. A slot tapped before a usable server reply, or after the request has failed, goes back to the caller exactly as it was cached, even if the server has since changed or dropped it. Attendance can then be set against an outdated slot.

A choice made from an unconfirmed list should be checked against the server's current slots before it is returned. If it no longer exists, the user should be told and stay on the picker. When the server cannot confirm anything, the cached choice must still be returned.

The picker has two sources for its list. In onActivityCreated it reads a response from the cache and hands it to showItems, then sends one request. When handleResponse gets a good reply, showItems swaps the items. Nothing records which source the rows on screen came from, so a tap is treated the same way in both cases.

That matters because of what onItemClick does. Once it has a non-null item it builds an Intent, puts item.toJson() under "text" and finishes. The caller therefore receives the whole serialized slot, not just a label, and that slot may come from a cached response of any age. The failure branch makes this more than a brief race: on a null response or a code other than 1, a message appears and the cached rows stay, tappable for as long as the page is open, with no further request sent.

Suppose the cache holds one slot labelled "08:00-12:00" and the server now offers only "09:00-12:00". The first request fails, the message appears, the connection recovers, and the user taps "08:00-12:00". Under the present lines the page closes at once and the caller gets a slot that no longer exists. Under the new lines the tap is held and a request goes out. The reply contains neither that JSON nor that label, so the list changes to "09:00-12:00", a toast asks for another choice, and the page stays open.

A second case is subtler. Suppose the cached slot serializes with id 3 and label "Morning", and the server now sends the same label with id 7. The present code returns the JSON with id 3. The user chose "Morning", and "Morning" still exists, so making them choose again would be pointless. The new code returns the JSON with id 7, which is the current form of what they picked.

This leads to a two-step match in findCurrentSlot. An identical JSON text wins straight away. Failing that, the label shown in the row decides, but only if exactly one current slot carries it. If two slots share the label and neither matches the JSON, I cannot tell which one was meant, and guessing would bring back the very error I want to remove, so that counts as gone. I take the label from getItemText because that is the method that supplies a row's text, and TextUtils.equals compares CharSequence values safely.

The simplest alternative is to ignore the cache and wait for the network. That would throw away the instant list the page deliberately shows, and it would leave nothing to choose from offline. Refusing taps until the server has answered has the same offline problem. Holding the tap keeps the fast list, and costs a wait only when the list is unconfirmed.

Offline use also decides what a failed check does. Today a user without a connection can still return a cached slot, and that should keep working. So when a reply fails while a choice is held, settlePick receives null and returns the cached JSON unchanged. I leave out the response message in that case, because the page is closing with the result the user asked for. Without a held choice, the failure branch shows its message just as before.

A successful but empty reply needs a decision as well. The comment in showItems says that such a reply leaves the current items in place, so the screen already treats it as saying nothing about the slots. I follow that: showItems now reports whether it replaced the list, and only a true result marks the slots as confirmed. A held choice that meets an empty reply is returned as cached, the same as on failure. Reading emptiness as "every slot was removed" would contradict the list still on screen.

The flags have to stay honest. The new requestSlots method clears slotsConfirmed and sets loading before it sends anything, and both onActivityCreated and onItemClick go through it. If the view is rebuilt on the same fragment instance and cached rows come back, they are unconfirmed again. The loading flag stops a tap during the first request from sending a second one; that tap simply waits for the reply already on its way. A second tap before the reply replaces the first, which is what a user changing their mind expects.

The choice between the two kinds of request stays where it is, in the hasName branch, which now sits inside requestSlots. A check therefore asks the same question as the initial load. Both request ids already share one branch in handleResponse, so the held choice is settled in a single place whichever request was sent.

A held choice should also survive the activity being recreated while the check is running. I store its JSON and label in the instance state and read them back in onCreate. The rebuilt fragment sends its usual request from onActivityCreated, and that reply settles the restored choice with no special path. Two strings are enough, so I do not need to know whether the item class can be put in a Bundle.

The result itself keeps its shape: one Intent, the key "text", a slot's JSON. What a caller can notice is that the result may arrive one round trip later, that the JSON may be the current version instead of the cached one, and that no result comes while the user is choosing again. Once the list is confirmed, a tap finishes immediately as it does today, because returnSlot holds the same Intent code as before.

Some points depend on code elsewhere. A network failure probably reaches handleResponse with null data, since the present branch tests for that; if some failures never arrive, a held tap would wait forever, so this has to be checked. The progress indicator is probably modal, which would make taps during loading rare, but the logic does not rely on it. It is also worth checking that finishWithResult is safe if a reply lands while the page is in the background. The toast text is a constant here because a string resource would need another file; it can move there later.

Tests should pin down the outcomes separately. A tap on a confirmed list finishes at once without another request. A held tap with an identical slot returns that JSON, one with a unique matching label returns the server's JSON, and one with no match or two label matches keeps the page open. A failed or empty reply returns the cached JSON. A tap during the first load must send no second request, and a choice restored from saved state must be settled by the first reply after recreation.

@@ -4,6 +4,9 @@
  * replaced by a network reply when that reply succeeds. The launch arguments decide which request
  * is sent: one if they contain a name key, another if not. When launched with from_vc set, the
  * portrait lock is lifted and every resume requests full-screen landscape.
+ *
+ * A slot tapped while the list is still unconfirmed by the server is held until a reply arrives.
+ * It is returned in its current form if it still exists, or as cached if the server cannot tell.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -11,9 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.AttendanceService;
@@ -43,6 +48,19 @@
      */
     private boolean hasName;
 
+    /**所选时段已不存在时的提示*/
+    private static final String SLOT_GONE_TEXT = "该时段已变更，请重新选择";
+    private static final String STATE_PICKED_JSON = "picked_json";
+    private static final String STATE_PICKED_LABEL = "picked_label";
+    /**列表是否已由服务器应答确认*/
+    private boolean slotsConfirmed;
+    /**时段请求是否尚未应答*/
+    private boolean loading;
+    /**等待服务器确认的时段(JSON)，没有则为 null*/
+    private String pickedJson;
+    /**等待确认的时段在列表中显示的文字*/
+    private CharSequence pickedLabel;
+
     @Override
     protected boolean isPortraitOnly() {
         // Lifts the base class's portrait restriction for from_vc launches, so the landscape
@@ -70,19 +88,31 @@
         // Both ids are handled the same way, whichever of the two slot requests was sent.
         if (requestId == 8450 || requestId == 8453) {
             hideProgressDialog();
+            loading = false;
             ExtraDataResp resp = (ExtraDataResp) response.getData();
-            // On failure the server message is shown and any cached items stay in the list.
+            // On failure a held choice is returned as cached. Without one, the server message is
+            // shown and any cached items stay in the list.
             if (resp == null || resp.getCode() != 1) {
+                if (pickedJson != null) {
+                    settlePick(null);
+                    return;
+                }
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
                 return;
             }
-            showItems(resp);
+            slotsConfirmed = showItems(resp);
+            if (pickedJson != null) {
+                settlePick(slotsConfirmed ? resp.getDatas() : null);
+            }
         } else {
             super.handleResponse(response);
         }
     }
 
-    private void showItems(ExtraDataResp resp) {
+    /**
+     * Returns true if the list now shows the items of this response.
+     */
+    private boolean showItems(ExtraDataResp resp) {
         // Null, failed or empty responses leave the current items in place, so an empty network
         // reply never clears the cached list.
         if(resp != null && resp.getCode()==1) {
@@ -91,8 +121,42 @@
                 KeyValueAdapter<ExtraDataResp.ExtraItem> adapter = getKeyValueAdapter();
                 adapter.setItems(data);
                 adapter.notifyDataSetChanged();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait of the held choice. A null list means the server could not confirm anything,
+     * in which case the cached slot is returned unchanged.
+     */
+    private void settlePick(List<ExtraDataResp.ExtraItem> current) {
+        String json = current == null ? pickedJson : findCurrentSlot(current);
+        pickedJson = null;
+        pickedLabel = null;
+        if (json != null) {
+            returnSlot(json);
+        } else {
+            Toast.makeText(getActivity(), SLOT_GONE_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String findCurrentSlot(List<ExtraDataResp.ExtraItem> current) {
+        String sameLabel = null;
+        int labelMatches = 0;
+        for (ExtraDataResp.ExtraItem item : current) {
+            String json = item.toJson();
+            if (pickedJson.equals(json)) {
+                return json;
+            }
+            if (TextUtils.equals(pickedLabel, getItemText(item))) {
+                sameLabel = json;
+                labelMatches++;
+            }
+        }
+        // A label shared by several slots does not tell which one was meant.
+        return labelMatches == 1 ? sameLabel : null;
     }
 
     @Override
@@ -105,6 +169,14 @@
         ExtraDataResp resp = Utility.getContentFromCache(getActivity(),userId,key,ExtraDataResp.class);
         // Shows cached slots at once, before the network reply.
         showItems(resp);
+        requestSlots();
+    }
+
+    private void requestSlots() {
+        // Whatever the list shows now is unconfirmed until this request is answered.
+        slotsConfirmed = false;
+        loading = true;
+        String userId = getUserId();
         showProgress();
         if (hasName) {
             new AttendanceService(getActivity().getApplicationContext()).requestNamedTimeSlots(groupNumber,userId, new WeakRefResponseListener(this));
@@ -116,6 +188,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored choice is settled by the reply to the request in onActivityCreated.
+            pickedJson = savedInstanceState.getString(STATE_PICKED_JSON);
+            pickedLabel = savedInstanceState.getCharSequence(STATE_PICKED_LABEL);
+        }
         Bundle args = getArguments();
         if (args == null) {
             // Missing arguments or an empty group number close the page, since both the cache
@@ -150,9 +227,29 @@
         if (item == null) {
             return;
         }
+        if (slotsConfirmed) {
+            returnSlot(item.toJson());
+            return;
+        }
+        // The row comes from the cache, so the choice waits for the server's current slots.
+        pickedJson = item.toJson();
+        pickedLabel = getItemText(item);
+        if (!loading) {
+            requestSlots();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_JSON, pickedJson);
+        outState.putCharSequence(STATE_PICKED_LABEL, pickedLabel);
+    }
+
+    private void returnSlot(String json) {
         Intent intent = new Intent();
         // The chosen slot is returned serialized as JSON under the text extra.
-        intent.putExtra("text", item.toJson());
+        intent.putExtra("text", json);
         finishWithResult(intent);
     }
 
